Marking an estimate as sent from the details screen refreshes its status label but leaves the print control as it was for the draft, so a freshly sent estimate still cannot be printed. Accepting, deleting and marking as sent also handle the network and the cache unevenly: offline they give only the generic error, and accept and delete leave the repository cache stale when no view is attached. All three should show the no-network message when offline and drop the cached data after every success, and print should follow the status straight away.

I start with what happens after an estimate is marked as sent. On success, markAsSent resets the cache, sets uiStatus and v3Status to "sent", builds a localized label and calls showEstimate. It does not touch the print control. That control is set by applyDraftStatus, which startHiddenMode calls right after its own showEstimate. The label and the print control both derive from v3Status, yet only one of them is refreshed when v3Status changes.

A concrete case makes this plain. An estimate loads with v3Status "draft". The key becomes "DRAFT", the label is shown, and applyDraftStatus disables print, as the rule there says it should for "draft". The user marks it sent and the server agrees. Under the present lines the key becomes "SENT" and the label changes, but setPrintEnabled is not called again in that path, so print stays disabled. With the new lines the same step ends in setPrintEnabled(true), because "sent" is non-null and differs from "draft".

The cause is that startHiddenMode and markAsSent each carry their own copy of the label code, and the copies have drifted in what follows them. I could add a single applyDraftStatus call to markAsSent, and that would cure the symptom. But the two copies would remain, and the next thing that depends on the status could be forgotten in the same way. I prefer one helper, showLocalizedStatus, that builds the label, shows the estimate and then sets print. Both places call it, so the pair cannot come apart.

The order inside that helper matters a little. startHiddenMode shows the estimate first and sets print second, and I keep that order so the load path makes the same view calls in the same sequence as today. The null handling moves over as it stands: a null v3Status still gives an empty key, and print is still disabled for it.

The second half of the problem is how the three server-changing actions treat their results. Accept and delete reset the repository cache inside view?.let, so the reset depends on a view being there. markAsSent resets it before it looks at the view. The cache belongs to the repository and has nothing to do with whether a screen is attached. Once the server has accepted or deleted an estimate, the cached copy is out of date either way.

Take an accept where the request returns true and view is null. Today the let block is skipped, resetCache is not called, and a later read from the cache may probably still return the estimate as it was before acceptance. With the change, the reset runs as soon as the request returns true, and only the calls on the view are skipped. When a view is attached, the reset still comes before setLaunchProgressVisible(true), as it does now.

How often a null view occurs in practice is a fair question. EstimateDetailsActivity builds this presenter with a fragment, so the usual path has a view and the stale cache is the rarer case. The code allows for a missing view at each of these calls, though, and I would rather have that case be right than rely on it not happening.

The third gap is connectivity. None of the three actions asks connectivityManager before sending its request. Offline, a request that returns false ends in error_generic_error_message, which tells the user nothing useful. There is already a string for this, error_action_failed_no_network, and the presenter already uses it for other actions. Checking first also avoids sending a request that has little chance of succeeding.

I put these shared rules into one suspending function, changeOnServer, which takes the request as a lambda. It checks the connection, runs the request, reports a failure, resets the cache on success and returns whether the change went through. The alternative is to repeat the check and the reset in each action, and that is just how the present differences came about. Returning a Boolean lets each caller decide what the screen does next without the helper knowing about it.

I deliberately stop short of folding accept and delete into one routine. They look alike, but accept calls hideProgress once more after disabling edit, whatever the result, while delete calls it only on success. I cannot tell from these lines whether that difference is intended, so I leave each one its own view calls. markAsSent does not toggle edit around its request, and I do not introduce that either. What is shared is only what should plainly be the same.

The offline path through accept deserves a check. Edit is enabled before changeOnServer runs, the no-network message is shown, the function returns false, and then edit is disabled and hideProgress is called. Those closing calls are the same ones a failed request gets today, so only the message differs and the request is not sent. Delete offline behaves likewise: message, then edit disabled, with neither the launch progress nor hideProgress touched. In markAsSent a false result returns early, so uiStatus and v3Status keep their old values.

One assumption has to be checked: that none of these three repository calls is meant to work offline, for instance by queueing the change locally. The existing comment in markAsSent says that the server marks the estimate first, and the generic error on false suggests that a failure is final, so it is probably right to refuse early. If delete turned out to support a local queue, its connectivity check would have to go.

No signature that others use changes. The two helpers are private, the overrides keep their names and parameters, and the constructor is untouched, so the activity and the injector need nothing new. No new import is needed either, since connectivityManager, R, Locale and RegionNameResolver are all in use here already. The header comment does have to change, because it states that accept and delete reset the cache only while a view exists, and that stops being true.

Tests should pin the outcomes and not the helpers. Marking a "draft" estimate as sent should end with setPrintEnabled(true) after showEstimate, and a failed mark should leave v3Status at "draft" with print untouched. Accept and delete with a null view and a successful request should each reset the cache once. With connectivity off, all three should show error_action_failed_no_network, never call the repository and never reset the cache. A false result while online should still show the generic message and also leave the cache alone.

@@ -4,8 +4,9 @@
  * start runs only when the view is added, and once the estimate has loaded, startHiddenMode pushes
  * its status, number, discount and signature flags to the view. User actions check connectivity,
  * consult the shared estimate fields such as signatoryName, isRichProposal and
- * isSignatureRequired, and call estimateRepository. markAsSent resets the repository cache
- * whenever the server call succeeds; accept and delete reset it only while a view exists.
+ * isSignatureRequired, and call estimateRepository. Accept, delete and markAsSent all go through
+ * changeOnServer, which checks connectivity, reports a failure and resets the repository cache
+ * whenever the server call succeeds, with or without a view.
  */
 package com.evvivel.andromeda.ui.estimates.detail
 
@@ -86,19 +87,7 @@
         // Returning early keeps all of the view calls below from running on a detached screen.
         if (view == null || !view.isAdded()) return
 
-        // A null v3Status becomes an empty key; otherwise the status is uppercased with the
-        // default locale, so "sent" becomes "SENT", before being passed to localize with the
-        // statuses and statuses_keys arrays.
-        val statusKey = estimate.v3Status?.uppercase(Locale.getDefault()).orEmpty()
-        val status = RegionNameResolver.localize(
-            statusKey,
-            resources,
-            R.array.statuses,
-            R.array.statuses_keys
-        )
-
-        view.showEstimate(estimate, status)
-        applyDraftStatus(view)
+        showLocalizedStatus(view)
         view.showNumber("# ${estimate.summary}")
         view.setSendAllowed(false)
 
@@ -165,17 +154,9 @@
             // result.
             launch {
                 view?.setEditEnabled(true)
-                val accepted = estimateRepository.acceptEstimate(estimate)
-                if (accepted) {
-                    view?.let {
-                        // The cache is reset only if the view still exists when the request
-                        // returns.
-                        estimateRepository.resetCache()
-                        it.setLaunchProgressVisible(true)
-                        it.hideProgress()
-                    }
-                } else {
-                    view?.showMessage(R.string.error_generic_error_message)
+                if (changeOnServer { estimateRepository.acceptEstimate(estimate) }) {
+                    view?.setLaunchProgressVisible(true)
+                    view?.hideProgress()
                 }
 
                 view?.setEditEnabled(false)
@@ -216,27 +197,14 @@
 
     override fun markAsSent() {
         launch {
-            // The server marks the estimate sent first; then the cache is reset and both uiStatus and
-            // v3Status are set to "sent" so the view shows it at once.
-            if (!estimateRepository.markAsSent(estimate.estimateId)) {
-                view?.showMessage(R.string.error_generic_error_message)
-                return@launch
-            }
-            estimateRepository.resetCache()
+            // The server marks the estimate sent first; only then are uiStatus and v3Status set to
+            // "sent", so that the label and the print control follow at once.
+            if (!changeOnServer { estimateRepository.markAsSent(estimate.estimateId) }) return@launch
+
             view?.let {
                 estimate.setUiStatus("sent")
                 estimate.v3Status = "sent"
-                // The localized label is built the same way as in startHiddenMode, now from
-                // "sent", so the key is "SENT".
-                val statusKey = estimate.v3Status?.uppercase(Locale.getDefault()).orEmpty()
-                val status = RegionNameResolver.localize(
-                    statusKey,
-                    resources,
-                    R.array.statuses,
-                    R.array.statuses_keys
-                )
-
-                it.showEstimate(estimate, status)
+                showLocalizedStatus(it)
             }
         }
     }
@@ -371,6 +339,42 @@
         }
     }
 
+    /**
+     * Runs one request that changes the estimate on the server and returns whether it succeeded.
+     * The cache is reset after every success, even when no view is left to show the result.
+     */
+    private suspend fun changeOnServer(request: suspend () -> Boolean): Boolean {
+        if (!connectivityManager.isConnected()) {
+            view?.showMessage(R.string.error_action_failed_no_network)
+            return false
+        }
+        if (!request()) {
+            view?.showMessage(R.string.error_generic_error_message)
+            return false
+        }
+        estimateRepository.resetCache()
+        return true
+    }
+
+    /**
+     * Shows everything that depends on v3Status, so the label and the print control always agree.
+     */
+    private fun showLocalizedStatus(view: EstimateDetailsView) {
+        // A null v3Status becomes an empty key; otherwise the status is uppercased with the
+        // default locale, so "sent" becomes "SENT", before being passed to localize with the
+        // statuses and statuses_keys arrays.
+        val statusKey = estimate.v3Status?.uppercase(Locale.getDefault()).orEmpty()
+        val status = RegionNameResolver.localize(
+            statusKey,
+            resources,
+            R.array.statuses,
+            R.array.statuses_keys
+        )
+
+        view.showEstimate(estimate, status)
+        applyDraftStatus(view)
+    }
+
     private fun applyDraftStatus(view: EstimateDetailsView) {
         // Print is allowed for any non-null status other than "draft": "sent" enables it, while
         // "draft" and null disable it. The comparison is case-sensitive.
@@ -386,15 +390,9 @@
             // This mirrors the accept flow: edit is enabled during the request and disabled after
             // it.
             view?.setEditEnabled(true)
-            val accepted = estimateRepository.deleteEstimate(estimate.estimateId)
-            if (accepted) {
-                view?.let {
-                    estimateRepository.resetCache()
-                    it.setLaunchProgressVisible(true)
-                    it.hideProgress()
-                }
-            } else {
-                view?.showMessage(R.string.error_generic_error_message)
+            if (changeOnServer { estimateRepository.deleteEstimate(estimate.estimateId) }) {
+                view?.setLaunchProgressVisible(true)
+                view?.hideProgress()
             }
 
             view?.setEditEnabled(false)
